The coin introduction page prints the server's numbers as they arrive. Tradable quantity, total quantity and market value can run to long digit strings or scientific notation, and the percentage labels carry float noise such as "33.333336%". Please make these readable on a phone. From ten thousand up, the three figures should use 万, and from a hundred million up 亿, with at most two decimals; smaller figures stay as they are. The three percentage labels should also show at most two decimals, without a trailing ".0", and "--" when the percentage cannot be computed.

When the coin info arrives, the success callback turns each number straight into text with String.valueOf and puts it in its view. That is the whole presentation step: tradable quantity, total quantity and market value appear exactly as Java prints them, and the three percentage labels are the raw float with a percent sign appended. For small round numbers this is acceptable, but coin supplies and market values are usually not small, and a computed ratio is rarely round.

Two sample coins show the effect. A total quantity of 16700000 prints as eight ungrouped digits if it is held as a whole number, and as "1.67E7" if it is held as a float, which most readers of this page will not take for a supply. With 1 tradable out of 3 in total, the ratio is computed in float and the label reads "33.333336%". Even a clean 75 comes out as "75.0%". A market value of 123456789 becomes "$123456789", where the reader has to count digits to find the magnitude.

The page's text is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million. Comma grouping would be the other obvious option, but it leaves the strings just as long, and these fields probably have little room. Abbreviating costs precision, yet this is an overview of a coin and not a place where anyone needs the last digit of the supply. Two decimals keep enough detail to compare one coin with another.

I want a single routine for all three amounts, and I want it to take the text that String.valueOf already gives. I do not want to assume that the three getters share a numeric type; market value in particular may well be a string, since nothing here does arithmetic on it. Parsing that text with BigDecimal accepts plain digits and exponent notation alike, so 16700000 and "1.67E7" both become "1670万". Text that is not a number is caught and handed back untouched, so a missing or already formatted value shows what it shows today.

The limits are inclusive and compare the absolute value. 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". Below the first limit I return the original text without reformatting it, because small figures are legible already and there is no reason to round a fractional amount of a scarce coin. The dollar sign stays in front of the market value, so 123456789 turns into "$1.23亿".

Rounding is half up, which people expect from a displayed figure. It has one slightly odd consequence: 99999999 is still under the second limit, so it is scaled by ten thousand and rounds to "10000万" and not to "1亿". The value is right and the case is narrow, so I accept it. Rounding down would avoid it, but it would also turn a percentage such as 29.999998 into 29.99, which is worse and much more likely with float input.

For the percentages I use the same two-decimal pattern, which drops trailing zeros. The 1 of 3 coin then reads "33.33%", and 75 reads "75%". Dividing by a total of zero does not throw in float arithmetic; it gives NaN, or Infinity when the tradable quantity is above zero. Today that reaches the label as "NaN%" or "Infinity%". Passing such a value through DecimalFormat would only swap one odd symbol for another, so I check for it first and show "--", with no percent sign because there is no percentage to report.

The decimal point needs care too. DecimalFormat follows the device locale by default, and on some devices that would print a comma where String.valueOf always prints a point. I fix the symbols to Locale.US so the separator does not change with the phone. I also build the formatter on each call: it is used six times at most for one response, and DecimalFormat is not safe to share across threads, so a static instance would buy very little.

I keep this to text only. The ratio itself is still computed the same way, and the turnover and market rings still get unrounded values, since rounding the slices would gain nothing visible. Sort order and time keep their present output; a rank is not an amount and should never be shortened. The comment that says the label shows the raw float becomes false, so it has to be rewritten, and the one about a zero total should say what the user now sees.

A test should pin down the boundaries and the fallbacks: 9999, 10000, 99999999 and 100000000 for amounts, the exponent form beside the plain form of the same number, and a non-numeric string coming back unchanged. For percentages it should cover 75, the 1 of 3 ratio, zero giving "0%", and both NaN and Infinity giving "--". Running the same cases under a default locale that uses a decimal comma would guard the separator as well.

@@ -29,8 +29,13 @@
 import com.brinevex.luncha_android.ui.fragment.second.weight.PercentageCircle;
 import com.brinevex.luncha_android.ui.fragment.second.weight.URLSpanNoUnderline;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -42,6 +47,12 @@
     private static final String COIN = "coin";
     private static final String EXCHANGER = "EXCHANGER";
     private static final String SYMBOL = "symbol";
+
+    /**
+     * Amounts from these limits up are shown in 万 (10^4) and 亿 (10^8).
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     /**
      * Path segment appended to the base address in getData.
@@ -195,6 +206,46 @@
     }
 
     /**
+     * Shortens a large amount for display, e.g. "16700000" or "1.67E7" gives "1670万". Amounts
+     * below ten thousand, and text that is not a number, are returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal size = amount.abs();
+        if (size.compareTo(YI) >= 0) {
+            return formatDecimal(amount.movePointLeft(8)) + "亿";
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return formatDecimal(amount.movePointLeft(4)) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Text for a ring label. NaN and Infinity, which come from a total of zero, give "--".
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "--";
+        }
+        return formatDecimal(percent) + "%";
+    }
+
+    /**
+     * At most two decimals, no trailing zeros, and a decimal point whatever the device locale.
+     */
+    private static String formatDecimal(Number number) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
      * Only the coin value is sent, under the "symbol" query parameter, along with the access
      * token. The response body is parsed as GankResponse holding an IntroduceBean.
      */
@@ -212,14 +263,14 @@
                         introduceBean = response.body().data;
                         if(introduceBean!=null){
                             kline_introduce_ct.setDesc(introduceBean.getProfile(), TextView.BufferType.NORMAL);
-                            ltl_data.setText(String.valueOf(introduceBean.getTradable_quantity()));
-                            zfx_data.setText(String.valueOf(introduceBean.getTotal_quantity()));
-                            sz_data.setText("$"+String.valueOf(introduceBean.getMarket_value()));
+                            ltl_data.setText(formatAmount(String.valueOf(introduceBean.getTradable_quantity())));
+                            zfx_data.setText(formatAmount(String.valueOf(introduceBean.getTotal_quantity())));
+                            sz_data.setText("$"+formatAmount(String.valueOf(introduceBean.getMarket_value())));
                             time_data.setText(introduceBean.getTtm_time());
                             ph_data.setText(String.valueOf(introduceBean.getSort()));
                             // Tradable quantity as a percentage of total quantity, computed in
                             // float, e.g. 15 tradable of 20 total gives 75.0. A total of zero does
-                            // not throw but yields NaN or Infinity.
+                            // not throw but yields NaN or Infinity, which the label shows as "--".
                             float per=100*(introduceBean.getTradable_quantity()*1.0f/(introduceBean.getTotal_quantity()*1.0f));
                             Log.i(TAG,">>>>>>per:"+per+">>url:"+introduceBean.getUrl()+">>>global:"+introduceBean.getGlobal_percent()+">>>>turnover:"+introduceBean.getTurnover_rate());
                             // Each ring again receives the value and its remainder to 100, e.g. 75
@@ -232,10 +283,11 @@
                             market_per_pc.setPers(pers_market);
                             turnover_rate_pc.setPers(pers_turnover);
 
-                            // The label shows the raw float, so 75 appears as "75.0%".
-                            per_flow.setText(String.valueOf(per)+"%");
-                            per_market.setText(String.valueOf(introduceBean.getGlobal_percent())+"%");
-                            per_turnover.setText(String.valueOf(introduceBean.getTurnover_rate())+"%");
+                            // The labels are rounded to two decimals, so 75 appears as "75%". The
+                            // rings above get the unrounded values.
+                            per_flow.setText(formatPercent(per));
+                            per_market.setText(formatPercent(introduceBean.getGlobal_percent()));
+                            per_turnover.setText(formatPercent(introduceBean.getTurnover_rate()));
 
                             // The related-links line is only rebuilt when the server sends a list.
                             // Otherwise it keeps whatever it showed before.
